The phone-side listener service connects its shared Wearable client exactly once, when it is created. If that connection fails, for example because the Wear companion is still starting or Play services is updating, nothing ever tries again. The service stays alive with a dead client, and every later message to the watch stalls. The connection is also never released when the service stops. The service should keep its watch link alive on its own. Attempts should be spaced out so they do not hammer the system. A new start request should revive an idle link, and stopping the service should close the connection cleanly.

Today the service builds the static `apiClient` in `onCreate`, calls `connect()` once and leaves the rest to the callbacks. Only `onConnected` does anything: it adds the service as a data listener. `onConnectionSuspended` and `onConnectionFailed` have empty bodies. So if the first connection attempt fails, the client stays disconnected for the whole life of the service. `onDestroy` unregisters the broadcast receiver, but it never removes the data listener and never disconnects the client.

This is a real problem because of how the client is used elsewhere. `WatchMessageSender` calls `ListenerService.findConnectedNode()` and then `Wearable.MessageApi.sendMessage(ListenerService.apiClient, ...).await()`. `findConnectedNode` itself awaits `getConnectedNodes` on the same client. With a client that failed once and is never retried, those calls cannot succeed. A sender thread can sit in `await()` with no prospect of a connection. The service is meant to be the long-lived link to the watch, so it should own the connection lifecycle rather than hope the first attempt works.

I want three behaviours. First, a failed or suspended connection leads to another attempt after a delay. Second, each further failure lengthens that delay up to a ceiling. Third, a successful connection resets the count. Beyond that, a fresh `startService` should be a way to ask for the link again right away, and `onDestroy` should stop any pending attempt, detach the data listener and disconnect.

For the scheduling I use a `Handler` created as a field. The service is constructed on the main thread, which has a looper, so the handler posts there, the same thread that runs the other lifecycle methods. A single `Runnable` calls a small helper, `connectIfIdle`, that connects only when the client is neither connected nor connecting and the service has not been destroyed. Because of that guard, a stale or duplicate scheduled attempt is harmless. If the client has already recovered by the time the task runs, nothing happens. Before posting, `scheduleReconnect` always removes any pending copy of the task, so at most one attempt is ever queued.

The delay is `RECONNECT_BASE_DELAY_MS` of 2000 shifted left by the number of attempts since the last success, and capped at `RECONNECT_MAX_DELAY_MS` of 60000. The shift itself is limited to `RECONNECT_MAX_SHIFT` of 5 so the long never overflows, however long the watch stays away. With no earlier failures, the first failure schedules a retry after 2000 ms. After three failures in a row the next delay is 2000 << 3, that is 16000 ms. After seven failures the shift stops at 5, giving 64000 ms, and the cap brings that down to 60000 ms. Under the present code, every one of these cases simply leaves the client disconnected indefinitely.

I considered reconnecting immediately inside `onConnectionFailed`. That would spin when the failure is persistent, for example when the Wearable app is missing, and it would drain the battery in exactly the situation where nothing can succeed. I also considered calling `startResolutionForResult` on the `ConnectionResult`. A background service has no activity to show a resolution in, so retrying later is the only sensible option here. The Wearable app may appear or update in the meantime.

`onConnectionSuspended` is a slightly different case. The client normally restores a suspended connection by itself, so I do not call `connect()` there directly. I schedule the same delayed check instead. If the client is connected or connecting again by then, `connectIfIdle` does nothing. If it has given up, the check brings it back. The suspension counts toward the backoff like a failure, and `onConnected` resets `reconnectAttempts` to zero and cancels any pending task.

One side effect is worth noting. After a suspension, `onConnected` runs again and calls `Wearable.DataApi.addListener` once more for the same listener. `onDataChanged` is currently empty, so this has no visible effect. The registration comment in `onConnected` stays true as it is.

`onStartCommand` is new. It calls `connectIfIdle` and then returns whatever `super.onStartCommand` returns, so the start mode stays what the platform default gives today. On the very first start, `onCreate` has just called `connect()` and the client is connecting, so the guard makes this a no-op. On later starts it lets a caller force an early attempt without waiting for the scheduled one. Any task still pending afterwards is again harmless because of the guard.

In `onDestroy` I first set `destroyed`, so that a callback arriving late cannot schedule anything, and remove the pending task. Then, if the client is connected, I remove the data listener. Finally I disconnect the client and unregister the receiver. The receiver pairing that the field comment insists on is unchanged. Once the receiver is gone, `SmartwatchReceiver` no longer triggers sends, so disconnecting the static client should not cut off a legitimate caller. Code that reads `ListenerService.apiClient` after the service stops would now find a disconnected client instead of one that was left connected. `ListenerServiceFromWear` probably builds its own client, but that still has to be checked before relying on it.

`findConnectedNode` keeps its behaviour: it still uses the latest static client and blocks until the node list arrives. The difference is that the client it waits on now actually gets retried. The comments need to follow the new behaviour. The header comment should mention the retries, the start-request reconnect and the teardown. The `apiClient` field comment should say the client is disconnected in `onDestroy`. The remark next to `connect()` in `onCreate` should say that a failure schedules the next attempt.

Several edge cases are covered by the guards. A failure that arrives after `onDestroy` is ignored because `scheduleReconnect` checks `destroyed`. A retry that fires while a manual `connect()` is already in flight is skipped because of the `isConnecting()` check. A service that is destroyed and later recreated gets a fresh instance, so its counter starts from zero and its `destroyed` flag is false. Its handler is also new, so nothing queued by the previous instance survives, since `onDestroy` removed it.

A test should pin down several things. Successive calls to `onConnectionFailed` should schedule delays of 2000, 4000, 8000 and so on up to 60000, and stay at 60000 from then on. A call to `onConnected` should reset the next delay to 2000. After `onDestroy`, no task should remain posted and a late `onConnectionFailed` should post nothing. `onStartCommand` should not call `connect()` while the client is already connecting. With a Robolectric-style looper, these checks can read the scheduled delays directly.

@@ -3,6 +3,9 @@
  * broadcasts to SmartwatchReceiver. onCreate records the private "buttons_watch" directory,
  * registers the receiver, builds and connects the shared Wearable client, and starts
  * ListenerServiceFromWear. When the client connects, the service adds itself as a data listener.
+ * If the connection fails or is suspended, the service tries again after a delay that doubles
+ * with each failure up to a fixed limit, and every start request reconnects an idle client.
+ * onDestroy stops the retries, removes the data listener and disconnects the client.
  * findConnectedNode uses the static client, so it needs onCreate to have run first, and it blocks
  * until the node list arrives.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -49,9 +53,29 @@
 
     Node connectedNode;
     /**
-     * Replaced on every onCreate; findConnectedNode always uses the latest one.
+     * Replaced on every onCreate and disconnected in onDestroy; findConnectedNode always uses the
+     * latest one.
      */
     static GoogleApiClient apiClient;
+
+    /** Delay before the first reconnection attempt; it doubles after each further failure. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /** Upper bound for the delay between two reconnection attempts. */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /** Doublings are capped here so the shifted delay cannot overflow. */
+    private static final int RECONNECT_MAX_SHIFT = 5;
+
+    private final Handler reconnectHandler = new Handler();
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            connectIfIdle();
+        }
+    };
+    /** Failed or suspended connections since the last successful one. */
+    private int reconnectAttempts;
+    /** Set in onDestroy so that no late callback reconnects a stopped service. */
+    private boolean destroyed;
 
     // Returns the first connected node, or null if none is connected.
     static Node findConnectedNode(){
@@ -70,11 +94,15 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-
+        // The client normally restores the link on its own; the delayed check only connects it
+        // again if it is neither connected nor connecting by then.
+        scheduleReconnect();
     }
 
     @Override
     public void onConnected(Bundle bundle) {
+        reconnectAttempts = 0;
+        reconnectHandler.removeCallbacks(reconnectTask);
         // Registered here rather than in onCreate because DataApi calls need an already connected
         // client.
         Wearable.DataApi.addListener(apiClient, this);
@@ -82,7 +110,9 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-
+        // A background service cannot show a resolution to the user, so it simply tries again
+        // later; the Wearable app may become available in the meantime.
+        scheduleReconnect();
     }
 
     @Override
@@ -94,6 +124,38 @@
     public IBinder onBind(Intent intent) {
         // Binding is refused; the service runs only through startService.
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A repeated startService asks for the link again without waiting for the next
+        // scheduled attempt.
+        connectIfIdle();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Connects the shared client unless the service is gone or the client is already connected
+    // or connecting.
+    private void connectIfIdle() {
+        if (destroyed) {
+            return;
+        }
+        if (!apiClient.isConnected() && !apiClient.isConnecting()) {
+            apiClient.connect();
+        }
+    }
+
+    // Plans the next connection attempt; the delay doubles with each attempt since the last
+    // success and never exceeds RECONNECT_MAX_DELAY_MS.
+    private void scheduleReconnect() {
+        if (destroyed) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_MAX_DELAY_MS,
+                RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT));
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, delay);
     }
     @Override
     public void onCreate() {
@@ -109,7 +171,8 @@
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
-        // connect returns at once; onConnected or onConnectionFailed reports the outcome later.
+        // connect returns at once; onConnected or onConnectionFailed reports the outcome later,
+        // and a failure schedules the next attempt.
         apiClient.connect();
         Intent serviceFromWearIntent = new Intent(this, ListenerServiceFromWear.class);
         // Starts the message-handling service alongside this one.
@@ -118,6 +181,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        if (apiClient.isConnected()) {
+            Wearable.DataApi.removeListener(apiClient, this);
+        }
+        apiClient.disconnect();
         unregisterReceiver(receiver);
     }
 }
